resetTransientFields is meant to carry a customer's transient state over from the pre-merged instance, but it falls short in two ways. Transient properties are merged instead of replaced, so entries that exist only on the receiving instance survive even though the source no longer has them. The per-visit UTM source and the customer state refresher flag are not carried over at all, unlike the current device. Afterwards the receiving instance should hold exactly the source's transient state. Otherwise stale properties leak forward, and per-visit details are lost after a merge.

The method resetTransientFields is a default method on the Customer interface. Its header and its own comment say it copies state from another instance: the unencoded password, the anonymous, cookied and logged-in flags, the current device and the transient property map. The scalar values are overwritten outright, null included. The property map is handled differently. It calls getTransientProperties().putAll with the argument's map, so the argument's keys win, and any key that exists only on the receiving instance stays.

The method name says "reset". The parameter is called preMergedCustomer, so the intended use is probably this: an instance comes back from a merge with its transient state gone or stale, and the method restores that state from the object that went into the merge. Under that reading, the receiving side should end up with exactly the pre-merged state. For every scalar the method already behaves that way, because a null device on the argument overwrites a non-null device here. The property map is the one place where that fails.

Here is a concrete case. The receiving instance holds {"cartId": "A", "promo": "X"} and the argument holds {"cartId": "B"}. Today the result is {"cartId": "B", "promo": "X"}. The "promo" entry is something the pre-merged customer no longer carries, and it is still visible to whatever reads the properties next. If the receiving instance is a managed or reused object that has carried properties from earlier work, removing a transient property on the working copy can never propagate through this method. After the fix the same inputs give {"cartId": "B"}.

The second gap is about which fields count as transient. The interface pairs getCurrentDevice with getRegisteredDeviceType, and in the same way it pairs getUtmSource with getRegisteredUtmSource. The "registered" variants probably record how the account was created, and the unprefixed ones describe the current visit. The current device is already carried over, but the UTM source of the same visit is not. After a merge, the visit's source is probably lost unless the persistence layer happens to keep it. So if the argument has utmSource "newsletter" and the receiving instance has null, the receiving instance stays null today. After the fix it reads "newsletter".

The handled-customer-state-refresher flag is probably a processing marker for the current request: it records that the refresher has already run for this customer. If a merge drops it, the refresher may run a second time on the merged instance. I carry it over for the same reason as the device. Even if it turns out to be persisted, copying it from the pre-merged instance writes the value that was just being saved, so the extra line does no harm.

For the map I replace the contents rather than swap the reference. The interface has no setter for transient properties, and the existing comment already requires implementations to return a modifiable map owned by the object. So the fix clears the receiving map and then calls putAll with the argument's map. This keeps the contract exactly as narrow as it is today. Implementations need nothing new, and code that holds a reference to the map obtained earlier keeps seeing the live map.

That approach has a trap. If both instances return the same map object, clearing it first empties the source too, and putAll then copies nothing. The old merge code had no such problem, because putAll of a map into itself changes nothing. The argument can be this itself. The two instances may also share a map if a clone copies the reference instead of the contents; I still have to check that for CustomerImpl.clone, so I treat sharing as possible. I compare the two references and skip the clear-and-refill when they are identical. In that case the map already holds exactly the argument's entries, which is the state we want.

I also considered copying the argument's entries into a fresh HashMap before clearing. That would handle aliasing too, but it allocates a map on every call and needs a new import. The identity check says directly what the special case is, so I prefer it.

There is one small change for a misbehaving argument. If the argument's getTransientProperties returned null, the old code threw from putAll and left the receiving map untouched. Now the receiving map is cleared first and then putAll throws. The interface already requires a non-null map, so this only affects implementations that break the documented contract, and I do not add a null guard for it. A null argument still fails on the first line, getUnencodedPassword, as the comment says.

The order of the calls stays as it is, and the two new setters go at the end. None of the setters depends on another, so the order matters only if an implementation's setters have side effects. Putting the new lines last keeps the existing sequence the same for anyone relying on it.

Several comments become false or incomplete and need fixing. The file header says resetTransientFields copies "login, anonymity, device, unencoded-password and extra-property state". It needs to mention the visit source and the refresher flag, and say that extra properties are replaced. The comment on getTransientProperties says the method "writes into the returned map with putAll". It now clears and refills the map, and it should mention the shared-map case. The method's own comment describes the merge and the keys that are kept, so it has to be rewritten to describe replacement.

I also add short notes to getCurrentDevice, getUtmSource and isHandledCustomerStateRefresher. They say these values are carried over, and they mark the current-visit values as distinct from the registered ones, so the reason for copying one of each pair is written down next to the accessors.

Callers keep compiling and keep their types. The method signature is unchanged and nothing is renamed. The only behaviour a caller notices is the one the task asks for: after the call, properties that existed only on the receiving instance are gone, and utmSource and the refresher flag match the argument.

A test should pin down the following. Disjoint and overlapping keys end with exactly the argument's entries. Calling the method with the instance itself, or with two instances that share one map object, leaves the map's entries intact instead of emptying it. A null utmSource on the argument overwrites a non-null one here, matching how the current device is treated. The refresher flag follows the argument in both directions, true to false and false to true. The existing expectations for password, flags and device stay as they are.

@@ -3,9 +3,10 @@
  * contact data, address, phone and payment lists, segments and ranks, agreements, login records,
  * personal codes, and running totals for orders and confirmed orders with per-key breakdowns. Its
  * generic parents tie cloning to Customer and webhooks to CustomerDTO. Two default methods carry
- * logic. resetTransientFields copies login, anonymity, device, unencoded-password and
- * extra-property state from another instance. isNullCustomer reports whether no id has been
- * assigned.
+ * logic. resetTransientFields copies login, anonymity, device, visit-source, state-refresher,
+ * unencoded-password and extra-property state from another instance, replacing the extra
+ * properties held here rather than merging into them. isNullCustomer reports whether no id has
+ * been assigned.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -127,8 +128,10 @@
     boolean isTaxExempt();
 
     /**
-     * Has no setter. resetTransientFields writes into the returned map with putAll, so
-     * implementations must return a non-null, modifiable map that belongs to the object.
+     * Has no setter. resetTransientFields clears the returned map and refills it with putAll, so
+     * implementations must return a non-null, modifiable map that belongs to the object. Two
+     * instances may hand back the same map; resetTransientFields leaves such a shared map as it is
+     * instead of clearing it.
      */
     Map<String, Object> getTransientProperties();
 
@@ -176,6 +179,10 @@
 
     void setCustomerReceiveAgreements(Map<String, CustomerReceiveAgreement> agreements);
 
+    /**
+     * The device of the current visit, as opposed to getRegisteredDeviceType. Carried over by
+     * resetTransientFields.
+     */
     DeviceType getCurrentDevice();
 
     void setCurrentDevice(DeviceType deviceType);
@@ -230,9 +237,12 @@
     Customer clone(Customer clone);
 
     /**
-     * Overwrites this instance's unencoded password, anonymous, cookied and logged-in flags and
-     * current device with the argument's values. Properties are merged rather than replaced: keys
-     * from the argument overwrite matching keys here, and keys present only here are kept. A null
+     * Makes this instance's transient state match the argument's: the unencoded password, the
+     * anonymous, cookied and logged-in flags, the current device, the UTM source of the current
+     * visit and the customer state refresher flag are overwritten with the argument's values, null
+     * included. The transient properties are replaced as a whole: this map is cleared and then
+     * refilled from the argument's, so keys present only here are dropped. When both instances
+     * return the same map, it already holds the argument's entries and is left untouched. A null
      * argument throws NullPointerException on the first call.
      */
     default void resetTransientFields(Customer preMergedCustomer) {
@@ -240,8 +250,15 @@
         setAnonymous(preMergedCustomer.isAnonymous());
         setCookied(preMergedCustomer.isCookied());
         setLoggedIn(preMergedCustomer.isLoggedIn());
-        getTransientProperties().putAll(preMergedCustomer.getTransientProperties());
+        Map<String, Object> transientProperties = getTransientProperties();
+        Map<String, Object> preMergedProperties = preMergedCustomer.getTransientProperties();
+        if (transientProperties != preMergedProperties) {
+            transientProperties.clear();
+            transientProperties.putAll(preMergedProperties);
+        }
         setCurrentDevice(preMergedCustomer.getCurrentDevice());
+        setUtmSource(preMergedCustomer.getUtmSource());
+        setHandledCustomerStateRefresher(preMergedCustomer.isHandledCustomerStateRefresher());
     }
 
     List<CustomerLogin> getCustomerLogins();
@@ -273,6 +290,10 @@
 
     String getPersonalCode(String codeType);
 
+    /**
+     * The UTM source of the current visit, as opposed to getRegisteredUtmSource. Carried over by
+     * resetTransientFields, like the current device.
+     */
     String getUtmSource();
 
     void setUtmSource(String utmSource);
@@ -300,6 +321,10 @@
 
     void setRegisteredUtmSource(String registeredUtmSource);
 
+    /**
+     * Whether the customer state refresher has already handled this instance. Carried over by
+     * resetTransientFields so the mark survives a merge.
+     */
     boolean isHandledCustomerStateRefresher();
 
     void setHandledCustomerStateRefresher(boolean value);
